The elastic interpolator repeats the same parameter handling in each of its three curves. Every call substitutes the default period, raises a small amplitude to 1 and works out the phase shift, and it does this again on every animation frame. The in-out curve also re-derives both of its halves instead of using the ease-in and ease-out curves. This makes it easy for the curves to drift apart when a default or the overshoot rule changes. The parameters should be settled in one place when the interpolator is built, and the in-out curve should be built from the two single-direction curves. Every existing animation must produce the same values.

Right now `getInterpolation` passes the stored `amplitude` and `period` into `in`, `out` or `inout`. Each of those methods then resolves the same things locally. A zero period becomes a default. An amplitude below 1 is raised to 1 and the phase `s` is set to a quarter period. Otherwise `s` is `period/PI2*asin(1/amplitude)`. Each method also declares its own `double PI2 = Math.PI*2`. This block appears three times, and the copies are not quite identical. `in` declares `s` without a value while the other two start it at 0. `in` and `out` default the period to `.3f` while `inout` uses `.45000002f`. `inout` has a stray blank line in its else branch. All three keep the redundant `amplitude==0||amplitude<1`.

The resolution depends only on the constructor arguments and the type. None of it depends on `t`. Doing it per call means an `asin` for every frame of every gift-count animation. More importantly, a rule that belongs to the interpolator as a whole lives in three copies. If someone changes the overshoot rule in `out` and forgets `in`, the ease-in and ease-out curves stop being mirror images, and nothing would catch it.

The `inout` formulas also repeat the other two. The first branch is `-0.5f*(a*2^(10(t-1))*sin((t-1-s)*2π/p))` with t already doubled. That is exactly half of what `in` computes for the doubled t. The second branch is `a*2^(-10(t-1))*sin((t-1-s)*2π/p)*.5+1`. That is `out(t-1)` halved and raised by 0.5, because (X+1)·0.5+0.5 = X·0.5+1. The curve is therefore the ease-in and ease-out run at half height back to back, but the code writes it out a third time. The only real difference is the period it uses.

My plan is to resolve once in the constructor. The constructor keeps the raw `type`, `amplitude` and `period` fields as they are, since nothing should lose them. It also computes three final fields, `curveAmplitude`, `curvePeriod` and `phase`. The default period is picked from the type: `.45000002f` for `INOUT` and `.3f` otherwise. This reproduces what each method did, and a null or unknown type never reaches a curve anyway. The amplitude check becomes plain `amplitude<1`, which covers 0 and -0.0 exactly as before. It sends NaN to the else branch just as the old condition did, since every comparison with NaN is false. The phase expression keeps the order `resolvedPeriod/PI2*Math.asin(1/resolvedAmplitude)`, so the float result is bit-for-bit what `in` and `out` produced. `PI2` becomes one static final double with the same value.

After that, `in` and `out` take only `t`. They keep the two end checks and their return expressions, with the resolved fields in place of the locals. The `t-=1` inside the pow call in `in` still runs before the sine term, so the existing comment about both factors seeing the shifted t stays true. `inout` keeps its end checks, doubles t, and returns `in(t)*.5f` for the first half and `out(t-1)*.5f+.5f` for the second. The in-out period reaches both halves through the same resolved fields, because they were set for the `INOUT` type.

I also looked at a narrower fix: pulling the duplicated block into a private helper that each curve calls. That would remove the copy-paste but keep the per-frame `asin`. It would also need some way to hand back three values, or the helper would have to run three times. The values are fixed for the lifetime of the interpolator, so the constructor is the natural place for them. I also chose not to leave `inout` with its own formulas. Building it from `in` and `out` is what makes the mirror relationship hold by construction rather than by care.

Now the edge cases of the composition. For t strictly between 0 and 0.5, the doubled t lies strictly between 0 and 1. Neither end check inside `in` fires, so `in` evaluates its formula just as the old first branch did. Halving a float is exact apart from subnormals. The old code halved the double and then cast, and halving before or after the cast gives the same float. So the first half matches bit for bit.

For t from 0.5 up to just below 1, `t-1` after doubling lies in [0, 1). At exactly t = 0.5 it is 0, and `out` returns 0 from its own check, so the result is exactly 0.5. The old code computed `a*1*sin(-s*2π/p)*.5+1`. Since `a*sin(-s*2π/p)` is -1 for both amplitude cases, up to double rounding, the old value is 0.5 to float precision as well. Elsewhere in that half, the old code rounded `X*.5+1` to float once. The new code rounds `X+1` to float and then does `*.5f+.5f` in float. These can differ in the last bit of a float, which is far below anything an animation can show. I am accepting that and will not claim bit-identity for the second half.

Here is an example from the gift views, which use type `OUT` with amplitude 1 and period 0.2. The resolved phase is 0.2/2π·asin(1) = 0.05 both before and after. At t = 0.5 the sine argument is 0.45·2π/0.2 = 4.5π, whose sine is 1. The result is 2^-5·1+1 = 1.03125 under the old lines and under the new ones. The comment's own example, amplitude 1 with the default period, still gives phase 0.075 and 1.015625 at t = 0.5. I only rename `s` to `phase` in that comment.

For in-out, take amplitude 1 with a zero period and t = 0.25. The period resolves to about 0.45 and the phase to about 0.1125. The doubled t is 0.5, and `in(0.5)` shifts it to -0.5. That gives 2^-5 = 0.03125 times sin((-0.6125)·2π/0.45). That sine is about -0.766, so `in` returns about 0.02394 and the halved result is about 0.01197. The old first branch computes -0.5·(0.03125·-0.766), also about 0.01197.

The file header says that the substitutions stay local and never change the stored fields. That stops being accurate, so I rewrite it to say the values are resolved once at construction and the raw arguments are kept in their own fields. The amplitude comment moves with the logic into the constructor. The `inout` comment about each branch subtracting 1 from t is replaced with one describing the two half-height curves and their shared period. The fallback comment in `getInterpolation` remains correct, because the type checks there do not change.

No caller has to change. The three-argument constructor keeps its signature, and the gift views keep getting the same curve. A test should compare the interpolator against the old formulas over a fine grid of t. It should check bit equality for `IN`, `OUT` and the first half of `INOUT`, and a tolerance of one float ulp for the second half. It should cover amplitude 0, 0.5, 1 and 2, and period 0 and 0.2. It should pin exact results at t = 0, t = 1, values above 1, and t = 0.5 for in-out. It should also confirm that a null type still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Elastic easing curves for Android animations. getInterpolation sends the input fraction to the
  * in, out or in-out formula picked at construction. Each formula pins both ends and swings past
- * the target with a sine wave whose size grows or decays exponentially. Amplitude and period are
- * passed in as arguments, so the substitutions a formula makes for them stay local and never
- * change the stored fields.
+ * the target with a sine wave whose size grows or decays exponentially. Amplitude, period and the
+ * phase shift are resolved once at construction; the raw constructor arguments stay in their own
+ * fields. The in-out curve is built from the in and out curves at half height.
  */
 package com.pelvonor.chat.modules.chatroom.animation.interceplator;
 
@@ -14,106 +14,89 @@
     private EasingType.Type type;
     private float amplitude;
     private float period;
+    // Values the curves actually use, resolved once from the arguments above.
+    private final float curveAmplitude;
+    private final float curvePeriod;
+    private final float phase;
+
+    private static final double PI2 = Math.PI*2;
 
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+
+        // A zero period falls back to a default; the in-out curve uses a longer default of its own.
+        float resolvedPeriod = period;
+        if(resolvedPeriod==0){
+            resolvedPeriod = type == EasingType.Type.INOUT ? .45000002f : .3f;
+        }
+        float resolvedAmplitude = amplitude;
+        float s;
+        // An amplitude below 1, zero included, is raised to 1 with a phase shift of a quarter
+        // period. From 1 upward the shift is period/2π·asin(1/amplitude), which keeps the asin
+        // argument within its domain.
+        if(resolvedAmplitude<1){
+            resolvedAmplitude = 1;
+            s = resolvedPeriod/4;
+        }else{
+            s = (float) (resolvedPeriod/PI2*Math.asin(1/resolvedAmplitude));
+        }
+        curveAmplitude = resolvedAmplitude;
+        curvePeriod = resolvedPeriod;
+        phase = s;
     }
 
     @Override
     public float getInterpolation(float t) {
         // A type other than IN, OUT or INOUT, null included, falls through to a constant 0.
         if (type == EasingType.Type.IN) {
-            return in(t,amplitude,period);
+            return in(t);
         }else if (type == EasingType.Type.OUT) {
-            return out(t,amplitude,period);
+            return out(t);
         }else if (type == EasingType.Type.INOUT) {
-            return inout(t,amplitude,period);
+            return inout(t);
         }
         return 0;
     }
 
-    private float in(float t,float amplitude,float period){
-
-        double PI2 = Math.PI*2;
+    private float in(float t){
         if(t==0){
             return 0;
         }
         if(t>=1){
             return 1;
         }
-        float s;
-        if(period==0){
-            period = .3f;
-        }
-        // An amplitude below 1, zero included, is raised to 1 with a phase shift of a quarter
-        // period. From 1 upward the shift is period/2π·asin(1/amplitude), which keeps the asin
-        // argument within its domain.
-        if(amplitude==0||amplitude<1){
-            amplitude = 1;
-            s = period/4;
-        }else{
-            s = (float) (period/PI2*Math.asin(1/amplitude));
-        }
-
-
         // t -= 1 runs inside the pow call before the sine term is evaluated, so both factors see
         // the shifted t in [-1, 0).
-        return (float) (-(amplitude*Math.pow(2,10*(t-=1))*Math.sin((t-s)*PI2/period)));
+        return (float) (-(curveAmplitude*Math.pow(2,10*(t-=1))*Math.sin((t-phase)*PI2/curvePeriod)));
     }
 
-    private float out(float t,float amplitude,float period){
-
-        double PI2 = Math.PI*2;
-        float s = 0;
+    private float out(float t){
         if(t==0){
             return 0;
         }
         if(t>=1){
             return 1;
         }
-        if(period==0){
-            period = .3f;
-        }
-        if(amplitude==0||amplitude<1){
-            amplitude = 1;
-            s = period/4;
-        }else{
-            s = (float) ((period/PI2)*Math.asin(1/amplitude));
-        }
-        // Example with amplitude 1 and the default period 0.3: s = 0.075, and t = 0.5 gives 2^-5 ·
-        // sin(5π/6) + 1 = 0.03125 · 0.5 + 1 = 1.015625, a small overshoot past 1.
-        return (float) ((amplitude*Math.pow(2,-10*t)*Math.sin((t-s)*PI2/period)+1));
+        // Example with amplitude 1 and the default period 0.3: phase = 0.075, and t = 0.5 gives
+        // 2^-5 · sin(5π/6) + 1 = 0.03125 · 0.5 + 1 = 1.015625, a small overshoot past 1.
+        return (float) ((curveAmplitude*Math.pow(2,-10*t)*Math.sin((t-phase)*PI2/curvePeriod)+1));
     }
 
-    private float inout(float t,float amplitude,float period){
-
-        double PI2 = Math.PI*2;
-        float s = 0;
+    private float inout(float t){
         if(t==0){
             return 0;
         }
         if(t>=1){
             return 1;
         }
-        if(period==0){
-            period = .45000002f;
+        // Doubling t makes the first half of the input run the ease-in at half height and the
+        // second half the ease-out at half height, raised by 0.5 so it ends at 1. Both halves use
+        // the in-out period resolved by the constructor.
+        if((t*=2)<1){
+            return in(t)*.5f;
         }
-        if(amplitude==0||amplitude<1){
-            amplitude = 1;
-            s = period/4;
-        }else{
-            s = (float) ((period/PI2)*Math.asin(1/amplitude));
-
-        }
-        // Doubling t makes the first half of the input run a half-height ease-in and the second
-        // half a half-height ease-out raised to end at 1. Each branch subtracts 1 from t before
-        // using it.
-        if((t*=2)<1){
-            return (float) (-0.5f*(amplitude*Math.pow(2,10*(t-=1))*Math.sin((t-s)*PI2/period)));
-        }
-        return (float) (amplitude*Math.pow(2,-10*(t-=1))*Math.sin((t-s)*PI2/period)*.5+1);
-
+        return out(t-1)*.5f+.5f;
     }
 }
